The tests cannot tell which callback the SDK told. Content shows all hand over the same callback object and always ask for "home", so a report sent to an earlier show's callback, or under a fixed placement name, still passes. Likewise, refused calls share the error callback that initialize gets, so a refusal that reaches the wrong one goes unnoticed. We want the tests to check that each content show reports its own placement to its own callback, and that refusals reach only the callback given to the refused call. All existing checks must stay.

The suite records what callbacks are told, but not which callback was told. There is one content object, one errors list and one errorCallback, and the showContent helper writes "home" into both the call and the script it waits for. Every assertion on received or errors therefore answers whether a report arrives and in what order, but not whether it arrives at the right place.

The content side shows this most clearly. The orientation test shows content twice in a row, once in a dialog activity and once over a parent, and expects "dismissed home", "shown home", "dismissed home". Both shows pass the same content object. If the SDK kept the callback from the first show and ignored the second one, the list would read exactly the same. An app that opens content from two screens would notice at once, because the wrong screen would be told.

The placement has the same blind spot. Since showContent always passes "home" and waits for a script naming "home", the helper offers no way to ask for anything else, and a fixed name somewhere between the call and the page would go unseen. I want the helper to take the placement and use it in both spots, so the script check follows the argument instead of a constant.

On the error side, the quit test has a comment saying the call fails with code 3 through the callback passed to it. The assertion cannot support that sentence. The callback passed there is errorCallback, and errors.single().code is 3 whether the SDK uses the argument or one it remembers from initialize. The check on showing content has the same weakness: codes 1, 5 and 2 are read from the list that the session's callback also fills.

For errors I add a second list, refusals, with its own refusalCallback, and hand that one to the calls that are expected to be refused. I considered tagging every error with a name in a single list, as received does with strings, but errors holds TRError values and the assertions read code from them directly. Wrapping those would disturb assertions that have nothing to do with this. Two plain lists leave them alone and make the negative check easy: errors must be empty when only refusals happen.

For content, the object becomes a small function that takes a listener name and puts it in front of what it records. Here a single list is the better choice, because order across shows matters and received is already a list of tagged strings. A default listener, "app", keeps simple calls short. The existing expectations then become "app shown home" and "app dismissed home", which say more than before and drop nothing. In the orientation test the second show uses the listener "game", so its list now distinguishes the two shows.

Take the quit test with a hypothetical SDK that sends the refusal to initialize's callback. Under the present lines errors holds one entry with code 3 and the test passes. Under the new lines refusals is empty, so refusals.single() throws and the test fails. With correct routing refusals holds the single code 3, errors equals an empty list, and both assertions hold. That is the distinction the comment already claims.

For content I add a case with three shows over the parent activity: "home" for the listener "first", "shop" for "second", then "home" again for "third". The expected record is a shown and a dismissed entry per show, each with its own listener and placement. If the SDK remembered a callback per placement and never replaced it, the fifth entry would be "first shown home" rather than "third shown home". With the present single object both would simply be "shown home". The return to "home" is there for precisely that mistake, which two different placements alone would not reveal.

The order of those shows matters for another reason. The helper waits until the last evaluated script equals the expected one. Two consecutive shows with the same placement and parameters would expect identical text, so the wait could succeed on the earlier script before the new request has gone out. Putting "shop" in between makes each expected script differ from the previous show's, and I say so in a comment so that nobody shortens the list later.

I use the landscape configuration with a parent for this case because it needs no second activity to be built by hand, and the dialog can be checked as showing and then as closed in each round. The null parameters are fine: the helper already turns them into an empty quoted string. The comment explaining that speaks of "home" only, so I word it as an example for that placement.

In the timeout test the refusal comes after initialize has already failed with code 1. There I check that refusals has one entry and that errors still has only one. I deliberately do not assert the code of that refusal; the present lines only establish that content is refused, and my concern is where the report goes. In the network and placement test the three codes move to refusals in the same order, and errors has to be empty at the end.

One thing still has to be checked when this runs. The content callback is now created per show and no longer held in a field of the test, so an SDK that kept only a weak reference could lose it. It probably holds the callback strongly, since apps commonly pass a fresh object, and a failure there would be a finding in its own right. Nothing outside the tests changes, and the new helper parameters come last with defaults, so the existing argument order keeps working. The opening comment lists the records that tests inspect, so it has to name refusals too.

@@ -1,9 +1,9 @@
 /*
  * Drives the MinoLin singleton under Robolectric. Each test builds MainActivity and calls MinoLin.
  * It then answers for the page by invoking methods on the web view's MinoLinSdk interface. It
- * checks the last script the SDK evaluated, what the callbacks recorded in errors, received and
- * ready, and the SDK's public state. quitAndCleanup runs after every test, so the next test starts
- * without an orchestrator or the previous session's jobs.
+ * checks the last script the SDK evaluated, what the callbacks recorded in errors, refusals,
+ * received and ready, and the SDK's public state. quitAndCleanup runs after every test, so the
+ * next test starts without an orchestrator or the previous session's jobs.
  */
 package com.minolin.tapsdk
 
@@ -41,6 +41,12 @@
 class MinoLinTest {
     private val errors = mutableListOf<TRError>()
     private val errorCallback = TRErrorCallback { errors += it }
+    /**
+     * Kept apart from errors, which the callback given to initialize fills, so a test can see that
+     * a refused call told its own callback and no other.
+     */
+    private val refusals = mutableListOf<TRError>()
+    private val refusalCallback = TRErrorCallback { refusals += it }
     private val received = mutableListOf<String>()
     /**
      * Counted, not flagged, so a ready report that repeats shows up as an extra increment.
@@ -164,17 +170,24 @@
         waitFor { web().lastEvaluatedJavascript == "sendUserAttributes('{\"try\":2}', false)" }
     }
 
-    private val content = object : TRContentCallback {
-        override fun onMinoLinDidShowContentForPlacement(placement: String) { received += "shown $placement" }
-        override fun onMinoLinDidDismissContentForPlacement(placement: String) { received += "dismissed $placement" }
-    }
-
-    private fun showContent(configuration: String, parent: Activity? = null, parameters: HashMap<String, Any>? = null) {
-        MinoLin.showContentForPlacement("home", content, parameters, errorCallback, parent)
+    /**
+     * Puts the listener's name before what it records, so shows with different callbacks can be
+     * told apart in received.
+     */
+    private fun content(listener: String): TRContentCallback = object : TRContentCallback {
+        override fun onMinoLinDidShowContentForPlacement(placement: String) { received += "$listener shown $placement" }
+        override fun onMinoLinDidDismissContentForPlacement(placement: String) { received += "$listener dismissed $placement" }
+    }
+
+    private fun showContent(
+        configuration: String, parent: Activity? = null, parameters: HashMap<String, Any>? = null,
+        placement: String = "home", listener: String = "app"
+    ) {
+        MinoLin.showContentForPlacement(placement, content(listener), parameters, refusalCallback, parent)
         // Parameters become JSON, then a quoted JS string; null becomes an empty string. So null
-        // yields showContentForPlacement("home", "").
+        // parameters for home yield showContentForPlacement("home", "").
         val json = JSONObject.quote(parameters?.let { JSONObject(it as Map<*, *>).toString() } ?: "")
-        waitFor { web().lastEvaluatedJavascript == "showContentForPlacement(\"home\", $json)" }
+        waitFor { web().lastEvaluatedJavascript == "showContentForPlacement(\"$placement\", $json)" }
         // The configuration the page answers with decides how the content is shown.
         page("presentContent", configuration)
     }
@@ -193,7 +206,33 @@
         page("contentShown", "home")
         page("contentDismissed", "home")
         assertTrue(screen.isFinishing)
-        assertEquals(listOf("shown home", "dismissed home"), received)
+        assertEquals(listOf("app shown home", "app dismissed home"), received)
+    }
+
+    @Test
+    fun everyShowReportsItsPlacementToItsOwnCallback() {
+        initialize()
+        page("sdkReady")
+        // The last show returns to home with a new callback, so one remembered from the first show
+        // would be caught. shop comes in between because showContent waits for the last script,
+        // which must differ from the previous show's.
+        val shows = listOf("home" to "first", "shop" to "second", "home" to "third")
+        for ((placement, listener) in shows) {
+            showContent("{\"landscape\":{\"width\":50}}", activity, placement = placement, listener = listener)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            page("contentShown", placement)
+            page("contentDismissed", placement)
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(
+            listOf(
+                "first shown home", "first dismissed home",
+                "second shown shop", "second dismissed shop",
+                "third shown home", "third dismissed home"
+            ),
+            received
+        )
     }
 
     @Test
@@ -212,7 +251,7 @@
 
         // With a parent activity given, landscape content shows as a dialog over it rather than as
         // a new activity.
-        showContent("{\"landscape\":{\"width\":50}}", activity, hashMapOf("from" to "game"))
+        showContent("{\"landscape\":{\"width\":50}}", activity, hashMapOf("from" to "game"), listener = "game")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         page("contentShown", "home")
@@ -222,7 +261,7 @@
         assertNull(MinoLin.trDialogNonActivity)
         // The first dismissed comes from the dialog-activity run above, where no contentShown was
         // sent.
-        assertEquals(listOf("dismissed home", "shown home", "dismissed home"), received)
+        assertEquals(listOf("app dismissed home", "game shown home", "game dismissed home"), received)
     }
 
     @Test
@@ -236,10 +275,11 @@
         assertFalse(MinoLin.isReady())
         assertTrue(orca.wasDestroyCalled())
         assertNull(MinoLin.orchestrator)
-        MinoLin.sendUserAttributes(hashMapOf("level" to 1), false, errorCallback)
+        MinoLin.sendUserAttributes(hashMapOf("level" to 1), false, refusalCallback)
         // The call fails at once with code 3 through the callback passed to it, with no idling
-        // needed.
-        assertEquals(3, errors.single().code)
+        // needed. The ended session's callback hears nothing.
+        assertEquals(3, refusals.single().code)
+        assertEquals(listOf<TRError>(), errors)
     }
 
     @Test
@@ -264,23 +304,27 @@
         assertEquals(listOf<TRError>(), errors)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(1, errors.single().code)
-        assertFalse(MinoLin.canShowContentForPlacement("home", errorCallback))
+        assertFalse(MinoLin.canShowContentForPlacement("home", refusalCallback))
+        // The refusal goes to the asking call's callback; initialize's still has only the timeout.
+        assertEquals(1, refusals.size)
+        assertEquals(1, errors.size)
     }
 
     @Test
     fun canShowContentForPlacementChecksStateNetworkAndPlacement() {
         // The codes come in order: 1 before initialize, then 5 from the error object of the shop
         // placement, then 2 once there is no active network. home has no error object, so it can
-        // show.
-        assertFalse(MinoLin.canShowContentForPlacement("home", errorCallback))
+        // show. None of them reaches the callback given to initialize.
+        assertFalse(MinoLin.canShowContentForPlacement("home", refusalCallback))
         initialize()
         page("sdkReady")
         page("placements", "[{\"tag\":\"home\"},{\"tag\":\"shop\",\"error\":{\"code\":5,\"description\":\"No content\"}}]")
-        assertTrue(MinoLin.canShowContentForPlacement("home", errorCallback))
-        assertFalse(MinoLin.canShowContentForPlacement("shop", errorCallback))
+        assertTrue(MinoLin.canShowContentForPlacement("home", refusalCallback))
+        assertFalse(MinoLin.canShowContentForPlacement("shop", refusalCallback))
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertFalse(MinoLin.canShowContentForPlacement("home", errorCallback))
-        assertEquals(listOf(1, 5, 2), errors.map { it.code })
+        assertFalse(MinoLin.canShowContentForPlacement("home", refusalCallback))
+        assertEquals(listOf(1, 5, 2), refusals.map { it.code })
+        assertEquals(listOf<TRError>(), errors)
     }
 }
